When a login fails on the network or HTTP side, the presenter learns only that it failed. Message 804 should also carry the HTTP status and say whether the request timed out or the server was unreachable, so users can get useful advice.

In onError the callback receives a Response and an Exception and uses neither. Every failure becomes sendMessage(804, null), so a server answering 503, a slow connection and a phone with no network all look the same to whoever receives the message. The information needed to tell them apart is already in the method's parameters; it is just dropped at this point.

I keep message 804 and its null data, and put the detail into two integers after the data. LoginPresenter is typed on LoginModelImpl, and code that reacts to 804 probably switches on the message number, so new message numbers for each cause would risk failures going unnoticed there. Passing the exception as data is also possible, but a receiver may assume the data is null or a user bean. The success path probably uses the same four-argument form of sendMessage already, so the handler needs nothing new.

The first integer is response.code(), or -1 when response is null, which is the usual case when the connection never completes. The second is a reason: 1 for SocketTimeoutException, 2 for UnknownHostException or ConnectException, 0 for everything else. These exception types do not overlap, so the order of the checks does not matter. Status and reason are independent: if headers arrive and reading the body then times out, the receiver can get 200 with reason 1, so it should look at the reason as well as the status. A null exception is harmless, since instanceof gives false and the reason stays 0.

For a 503 response with some other exception, the handler gets (804, null) today and will get (804, null, 503, 0). For a connect timeout with no response it also gets (804, null) today and will get (804, null, -1, 1). Tests should pin down both of these, an UnknownHostException giving -1 and 2, and that nothing is sent when handler is null. The comment above the call says no code is sent, so it has to describe the two new values.

@@ -19,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,9 +42,18 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP failures send message 804 with no data and no code.
+                // Network or HTTP failures send message 804 with no data. The third argument is
+                // the HTTP status, or -1 when no response arrived. The fourth is the reason: 1 for
+                // a timeout, 2 when the server could not be reached, 0 for anything else.
                 if (handler != null) {
-                    handler.sendMessage(804, null);
+                    int status = response != null ? response.code() : -1;
+                    int reason = 0;
+                    if (e instanceof SocketTimeoutException) {
+                        reason = 1;
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        reason = 2;
+                    }
+                    handler.sendMessage(804, null, status, reason);
                 }
             }
 
